getVideoBitrate tops out at the 1080P profile, so a 4K recording gets a bitrate meant for a frame a quarter of its size. 4K requests should return the camera's own 4K bitrate where it has such a profile; every other request should keep today's value.

getVideoBitrate picks a CamcorderProfile quality from the height alone, and its first test is l_Height >= 1080. Nothing sits above that, so 3840x2160 falls into the same branch as 1920x1080 and gets QUALITY_1080P. The 4K frame has four times the pixels but is given the videoBitRate of the 1080P profile, which probably shows as blocky video. NcfPhotoMode passes its width, height and camera id straight in, so the choice has to be made correctly here.

The platform already has QUALITY_2160P, so I add a tier above the existing ones instead of scaling the 1080P bitrate by pixel count. A scaled number would be a guess, while the profile states what the device maker set for that camera. Not every camera has a 2160P profile, though, and asking for a missing one can fail. I therefore check CamcorderProfile.hasProfile for the same cameraId first, and when it says no, the request drops through to the 1080P branch and behaves as it does now.

Extending the height-only rule to 2160 would be wrong for tall portrait sizes: 1080x2400 has a height above 2160 but is nowhere near 4K. I test the shorter side instead, with Math.min(l_Width, l_Height) >= 2160. Under the present lines 3840x2160 gives QUALITY_1080P; under the new ones it gives QUALITY_2160P on a camera that has the profile, and so does 2160x3840. 1080x2400 gives QUALITY_1080P both before and after, because its shorter side is 1080. The 1080 and 720 comparisons stay on height, so smaller sizes keep their tier.

The visible effect is a different, normally higher, bitrate for 4K requests, and so larger files. The Javadoc says the height alone decides and the width is only logged, which stops being true, so it has to change too. A test should pin 3840x2160 with and without the 2160P profile, 1080x2400, and a size just short of the limit such as 3840x2159.

@@ -703,13 +703,20 @@
     }
 
     /**
-     * Picks a CamcorderProfile quality from the height alone: 1080 and up gives 1080P, 720 to 1079
-     * gives 720P, anything lower 480P. Width is only logged. A 1280x720 request returns the
-     * videoBitRate of that camera's 720P profile.
+     * Picks a CamcorderProfile quality from the frame size. When both sides are at least 2160 and
+     * the camera has a 2160P profile, that profile is used. Otherwise the height alone decides:
+     * 1080 and up gives 1080P, 720 to 1079 gives 720P, anything lower 480P. A 1280x720 request
+     * returns the videoBitRate of that camera's 720P profile; a 3840x2160 request returns that of
+     * its 2160P profile, or of its 1080P profile when the camera has no 2160P one.
      */
     public static int getVideoBitrate(int l_Width,int l_Height,int cameraId){
         int type = 0;
-         if (l_Height >= 1080){
+        // The shorter side is tested so that a tall portrait size such as 1080x2400 is not taken
+        // for 4K. Not every camera has a 2160P profile, so it is checked before it is chosen.
+        if (Math.min(l_Width, l_Height) >= 2160
+                && CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2160P)){
+            type = CamcorderProfile.QUALITY_2160P;
+        }else if (l_Height >= 1080){
             type = CamcorderProfile.QUALITY_1080P;
         }else if(l_Height >= 720){
             type = CamcorderProfile.QUALITY_720P;
